Checking a morphology only works for single features. A test like "plural dative" needs two separate `is` calls, and those cannot tell whether plural and dative actually occur together in the same reading. A string such as "sg-dat" simply throws, even though the constructors already accept hyphenated combinations. `is` should also accept such combinations and answer whether at least one reading has all the named features.

Today `is(String)` looks up the whole argument in `s_valueTable`. If it finds a mask, it returns whether that mask shares a bit with `m_value`, and it throws a `SpinException` with "... not found" otherwise. The table holds only single feature names, so any hyphenated string is unknown and throws. The constructor taking `String[]` does treat "sg-nom" as one combination: it splits on "-" and ANDs the part masks. Callers build morphologies from that notation, for example a lexicon entry split on ";", but cannot query with the same notation.

Combining two single calls is not enough. Take a morphology built from "sg-nom" and "pl-dat". Counting position 0 with divisor 1, gender with divisor 2 and case with divisor 6, sg-nom sets bits 0, 2 and 4, and pl-dat sets bits 13, 15 and 17. Both `is("sg")` and `is("dat")` return true, yet no reading is singular dative. Asking for "sg-dat" today throws "sg-dat not found". With the change, the query mask is the AND of the sg and dat masks, which is bits 12, 14 and 16. That has no overlap with the morphology, so the answer is false. `is("pl-dat")` yields bits 13, 15 and 17 and returns true.

I put the lookup into a small static helper placed next to `init`, because it works on the static tables and its job is to turn a feature string into a bit mask. `is` then only tests the overlap. I could reuse `fill` by building a temporary `Morphology`, as `asStrings(String)` does. But `fill` silently ignores unknown parts, and an all-unknown combination sets every bit. That would turn typos into true answers, and `is` deliberately throws on unknown names. So the helper keeps the strict behaviour. Every part must be a known feature, and otherwise it throws the same `SpinException` with the whole argument followed by " not found". For a single unknown name the message stays exactly as before.

I split with a limit of -1 so that trailing empty parts are kept. That way "sg-" or "-sg" still fail on the empty part instead of quietly passing as "sg". A plain empty string also still throws, since "" is no feature. Contradictory combinations such as "sg-pl" are allowed and produce an empty mask, so `is` returns false. That is the honest answer for a combination no reading can have. The AND starts from `s_mask`, which is widened to a positive long, so the result never carries bits beyond the valid combinations.

A test should pin down four things. Single features give the same answers as now. "sg-dat" returns false and "pl-dat" returns true for the sg-nom/pl-dat morphology above. "sg-pl" returns false. An unknown part, as in "sg-xyz", throws with "sg-xyz not found". Nothing else in the class changes, and `is` keeps its package visibility and its signature.

@@ -118,6 +118,22 @@
     }
     
     /**
+     * Returns the bits of all combinations matching a feature string such as "pl" or a
+     * combination such as "sg-dat"; every part must be a known feature.
+     */
+    static long featureMask(String morString) {
+        long mask = s_mask;
+        String[] parts = morString.split("-", -1);
+        for (int i = 0; i < parts.length; i++) {
+            Long entry = s_valueTable.get(parts[i]);
+            if (entry == null)
+                throw new SpinException(morString + " not found");
+            mask &= entry.longValue();
+        }
+        return mask;
+    }
+    
+    /**
      * All combinations are set, so the morphology is unrestricted.
      */
     public Morphology() {
@@ -158,12 +174,12 @@
         }
     }
     
+    /**
+     * True if at least one set combination has all features of morString, e.g. "pl" or
+     * "sg-dat". Unlike fill, an unknown feature string here throws.
+     */
     boolean is(String morString) {
-        Long entry = s_valueTable.get(morString);
-        // Unlike fill, an unknown feature string here throws.
-        if (entry == null)
-            throw new SpinException(morString + " not found");
-        if ((m_value & entry) > 0)
+        if ((m_value & featureMask(morString)) > 0)
             return true;
         else
             return false;
